The eviction code in the thumbnail cache is harder to follow than the job it does. It calls methods whose results go nowhere, checks for a case that cannot occur, and hides the one real early exit inside a catch block in the loop. The set and the running byte total are also kept in step by hand in two separate places, and the entry class works out the file name again in each comparison. Please simplify this so the accounting is easy to check. Which files get deleted, their order, the totals and the public members must all stay the same.

The class has one invariant that matters: `currentSize` should reflect the files held in `entries`. Today the constructor loop adds an entry and then adds `f.length()`, while `evict` subtracts a length and removes an entry deep in a longer loop body, with other statements before and after the pair. Anyone checking the invariant has to pick the two meaningful statements out of each place. I want each half of the pair to sit in one small method whose whole purpose is that bookkeeping.

Most of the bulk in `evict` does nothing. `f.toString()` runs when the delete fails and its result is dropped, `s.size()` follows the removal with no effect, and `e.toString()` in the catch is the same. They look like leftovers of handling that never happens, and they suggest a failed delete is treated specially when it is not. The local `s` is only another name for `entries`. All of these can go without altering anything a caller can observe.

The null check deserves more care, because it looks like a safeguard. `first()` on an empty sorted set throws `NoSuchElementException`; it does not return null. The set is a `TreeSet` ordered by `compareTo`, so a null element is not something it can hold. If the branch were ever taken, `continue` would go back to the same condition with nothing changed and spin forever. Dropping it takes away a misleading path and no protection.

The catch, by contrast, does real work, and I keep it. When the total is still above `maxSize` but no entries are left, `first()` throws, the total is set to zero and the loop ends. Any other exception from reading or deleting a file gets the same treatment. Since the catch always ends in `break`, the `try` can enclose the whole loop instead of each pass: the first exception leaves the loop either way, with `currentSize` at zero. The `break` then has no job left.

I considered replacing the catch with an explicit `entries.isEmpty()` test. That reads nicely for the empty case, but an exception from `delete()` or `length()` would then escape from `evict`, and so from the constructor. A caller would notice that, and this work is meant to be invisible. Keeping the broad catch and saying in a comment that the empty set also ends up there is the safer choice.

So `evict` becomes a loop over a private `evictOldest`, and the constructor calls a private `track` for each matching file. `track` keeps the present order, building the entry first and reading the length after it. `evictOldest` still reads the length before deleting, since a missing file reports zero, and still lowers the total and drops the entry whatever `delete()` returns. I keep that last point in a comment, because ignoring the result is deliberate: an undeletable file that stayed at the front of the set would block the loop.

Take the example already in the comments: `maxSize` 100, an older file of 60 bytes and a newer one of 70. The total starts at 130. Under the present lines the first pass reads 60, deletes the file, brings the total to 70 and removes the entry, and 70 is not above 100, so the loop stops. Under the new lines one call to `evictOldest` does exactly this and the condition then fails in the same way, leaving the 70-byte file and a total of 70.

A less tidy case is a single file counted at 120 bytes that something else removes before eviction measures it. With `maxSize` 100, the present code reads a length of 0, leaves the total at 120 and removes the entry; the next pass finds the set empty, `first()` throws, and the total becomes 0. With the loop inside the `try`, the first call leaves 120 and an empty set, the second throws, and the catch sets 0. The end state is identical.

The entry class has a smaller repetition of its own. `compareTo` casts `o` twice, once for the time and once for the name, and `file.getName()` is spelled out in `compareTo`, `equals` and `hashCode`. The name is what identifies an entry in all three, so I store it in a private field set in the constructor, next to `lastModified`, and cast once in `compareTo`. A `File` is immutable in its path, so reading the name once gives the same string as reading it each time.

I leave the signatures there alone. Narrowing `Comparable<Object>` to the entry type would tidy the cast further, but it changes a public type for little gain, and `compareTo(Object)` may be called elsewhere. I also keep `ObjectsCompat.hash` on the name instead of the string's own hash, so hash values do not shift. For two entries both modified at 1000 and named `a_thumb` and `b_thumb`, the time comparison gives 0 and the name comparison gives -1, before and after.

One comment would become false: the note on `currentSize` says only the constructor adds to it and only `evict` subtracts from it. The arithmetic now lives in the two private methods, so the comment has to name them. I also mention the reset to zero, which the present wording passes over although the catch has always done it.

Tests should pin behaviour, not structure. With a temporary directory and explicit modification times, the 60 and 70 byte case should leave only the newer file and a total of 70. Two files with equal times should be evicted in name order. Deleting a tracked file behind the cache's back and then forcing an eviction should end with no entries and a total of zero. Each of these should hold against the present code as well, which is what makes them useful for a change of this kind.

@@ -27,57 +27,51 @@
         // oldest recorded modification time.
         this.entries = Collections.synchronizedSortedSet(new TreeSet<CacheEntry>());
         for (final File f : files) {
-            if (!f.isDirectory() && f.getName().endsWith("_thumb")) {
-                entries.add(new CacheEntry(f));
-                this.currentSize += f.length();
-            }
+            if (!f.isDirectory() && f.getName().endsWith("_thumb"))
+                track(f);
         }
 
         evict();
     }
 
+    // Registers a file and adds its length to currentSize
+    private void track(final File f) {
+        entries.add(new CacheEntry(f));
+        this.currentSize += f.length();
+    }
+
     // Deletes the oldest files until the cache fits into maxSize
     public final void evict() {
-        final SortedSet<CacheEntry> s = entries;
+        try {
+            // Example: with maxSize 100 and files of 60 bytes (older) and 70 bytes, currentSize is
+            // 130. The 60-byte file is deleted, leaving 70, and the loop stops.
+            while (this.currentSize > this.maxSize)
+                evictOldest();
+        } catch (Exception e) {
+            // An empty set also ends up here, because first() throws when there is no entry left.
+            this.currentSize = 0;
+        }
+    }
 
-        // Example: with maxSize 100 and files of 60 bytes (older) and 70 bytes, currentSize is
-        // 130. The 60-byte file is deleted, leaving 70, and the loop stops.
-        while (this.currentSize > this.maxSize) {
-            try {
-                final CacheEntry entry = s.first();
-                if (entry == null) {
-                    continue;
-                }
+    // Deletes the oldest file and undoes what track did for it
+    private void evictOldest() {
+        final CacheEntry oldest = entries.first();
+        // The length is read before deleting, because a file that no longer exists reports
+        // a length of zero.
+        final long fileSize = oldest.file.length();
 
-                final File f = entry.file;
-                // The length is read before deleting, because a file that no longer exists reports
-                // a length of zero.
-                final long fileSize = f.length();
-                final boolean fileDeleted = f.delete();
-
-                if (!fileDeleted) {
-                    f.toString();
-                }
-
-                // currentSize drops by the file's size, and the entry is removed, whether or not
-                // the delete succeeded.
-                this.currentSize -= fileSize;
-
-                s.remove(entry);
-                s.size();
-            } catch (Exception e) {
-                e.toString();
-                this.currentSize = 0;
-                break;
-            }
-        }
+        // currentSize drops by the file's size, and the entry is removed, whether or not
+        // the delete succeeded.
+        oldest.file.delete();
+        this.currentSize -= fileSize;
+        entries.remove(oldest);
     }
 
     public final long maxSize;
     public final SortedSet<CacheEntry> entries;
     /**
-     * Running byte total of tracked files. Only the constructor adds to it, and only evict
-     * subtracts from it.
+     * Running byte total of tracked files. Only track adds to it, and only evictOldest subtracts
+     * from it. evict resets it to zero when an exception ends the eviction.
      */
     public long currentSize = 0;
 
@@ -88,19 +82,22 @@
     public final class CacheEntry implements Comparable<Object> {
         public final File file;
         public final long lastModified;
+        // Identifies the entry in compareTo, equals and hashCode
+        private final String name;
 
         public CacheEntry(final File file) {
             this.file = file;
             this.lastModified = file.lastModified();
+            this.name = file.getName();
         }
 
         @Override
         public final int compareTo(final Object o) {
-            final long otherModified = ((CacheEntry) o).lastModified;
-            final int byTime = Long.compare(this.lastModified, otherModified);
+            final CacheEntry other = (CacheEntry) o;
+            final int byTime = Long.compare(this.lastModified, other.lastModified);
             // A time tie falls back to the file name, so two files modified in the same
             // millisecond stay distinct. A TreeSet would drop an element that compares as 0.
-            return byTime != 0 ? byTime : this.file.getName().compareTo(((CacheEntry) o).file.getName());
+            return byTime != 0 ? byTime : this.name.compareTo(other.name);
         }
 
         @Override
@@ -109,12 +106,12 @@
             if (o == null || CacheEntry.class != o.getClass()) return false;
             CacheEntry that = (CacheEntry) o;
             // Equality and hashing use only the file name, ignoring the directory and the time.
-            return ObjectsCompat.equals(this.file.getName(), that.file.getName());
+            return ObjectsCompat.equals(this.name, that.name);
         }
 
         @Override
         public final int hashCode() {
-            return ObjectsCompat.hash(this.file.getName());
+            return ObjectsCompat.hash(this.name);
         }
     }
 }
